In the chat list, tapping "agree" on a follow request first asks the user to confirm. Tapping "refuse" rejects the request at once, with no way back. One mistaken tap on the neighbouring button silently rejects someone's request. Refusing should ask for confirmation in the same way agreeing does, and cancelling should leave the request waiting. Some screens may still want refuse to act immediately, so the host of the list should be able to switch the confirmation off. When it is off, refuse behaves exactly as it does now.

Right now the shared `clickListener` sends the two follow-request buttons down very different paths. For `R.id.tv_agree` it calls `showAgreeDialog(index)`. That method builds a `MessageDialog` and calls `presenter.agree(finalPosition)` only from `onConfirm`. For `R.id.tv_refuse` it calls `presenter.refuse(index)` straight away. The header comment states this split plainly: agree opens a confirmation dialog, while refuse and the footprint button reach the presenter directly. The two buttons sit side by side in `ll_follow_button` and are shown together only while `isWaitAgree()` is true. That makes a slip onto refuse easy, and it is the irreversible, unfriendly outcome of the two.

The obvious shape for the fix is already in the file. I add a `showRefuseDialog(int position)` that mirrors `showAgreeDialog`. It uses the same null guard on `presenter.getChat(position)`, the same captured `finalPosition`, the same `MessageDialog` constructor and callback, and `presenter.refuse(finalPosition)` in `onConfirm`. The dialog gets its own message text about the requester losing access to the location, plus "确认" as the button text. Its value string is "refuse" where the agree dialog uses "agree". That value is probably just handed back to the callback, which ignores it here, so it should not matter beyond readability. Cancel does nothing, so the row keeps showing both buttons.

I considered folding both dialogs into one parameterised helper. That would touch `showAgreeDialog`, which is public, and would reshuffle working code for no gain in this change. A sibling method keeps the agree path byte-for-byte the same.

For the opt-out I add a public field `confirmRefuse` next to `presenter`, defaulting to `true`. The fragment builds the adapter with `new ChatListAdapter(presenter)` and keeps it in a public field, so it can flip the flag after construction if a screen wants the old behaviour. A field suits the file's style, since `presenter` and `clickListener` are public fields too. It also leaves the constructor signature untouched, so the existing construction call compiles and behaves as before. In the refuse branch of `onViewClick`, the listener checks the flag. It opens the dialog when the flag is set and falls back to the current direct `presenter.refuse(index)` when it is not.

Two examples. Take a waiting follow request in row 2 and a tap on refuse. Today that immediately runs `presenter.refuse(2)`. With the new lines and the default flag, a dialog appears, and `presenter.refuse(2)` runs only if the user confirms. Cancelling leaves nothing called. With `confirmRefuse` set to false, the same tap runs `presenter.refuse(2)` immediately, exactly as today.

There is one small behavioural edge. Today the refuse branch calls `presenter.refuse(index)` even if `presenter.getChat(index)` returns null. With confirmation on, the null guard in the new dialog method returns early, so nothing reaches the presenter for a missing chat. The agree path already works this way, and it is probably the more sensible outcome. With confirmation off, the direct call is unchanged. The new dialog also inherits the agree dialog's limit: the index is captured when the dialog opens. If the list changes before the user confirms, `refuse` receives the old index. I note this in the new method's comment rather than fixing it, because fixing it would mean changing the agree path too.

Besides the listener branch, the field and the new method, the header comment needs mending. Its sentence saying refuse calls the presenter directly becomes false. It should now say that agree and refuse both confirm first, that the refuse confirmation can be switched off, and that the footprint button still calls the presenter directly. The bind code needs no change: it still attaches `clickListener` to `tv_refuse` only while the buttons are visible.

A test should pin down three things, using a fake presenter. With the default flag, a refuse click shows a dialog and does not call `refuse` until confirm, after which `refuse` gets the clicked row's index. Cancel results in no presenter call. With the flag set to false, a refuse click calls `refuse` once with that index and shows no dialog. The agree path and the footprint button should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Binds each chat from the presenter's list into a row and picks its buttons and status text by
  * the chat's kind. All clicks go through one listener that reads the row index back from the
  * clicked view. The adapter holds no data of its own: the item count and each item come from the
- * presenter on every call. Agree opens a confirmation dialog before reaching the presenter, while
- * refuse and the footprint button call it directly. A tap on the row opens the message URL if
- * there is one, and marks the chat read if it is unread.
+ * presenter on every call. Agree and refuse both open a confirmation dialog before reaching the
+ * presenter; the refuse confirmation can be switched off through confirmRefuse, in which case
+ * refuse calls the presenter directly. The footprint button always calls it directly. A tap on the
+ * row opens the message URL if there is one, and marks the chat read if it is unread.
  */
 package app.message;
 
@@ -23,6 +24,10 @@
 
 public class ChatListAdapter extends BaseAdapter2<RecyclerViewHolder> {
     public ChatPresenter presenter;
+
+    // When true (the default), tapping "refuse" asks for confirmation before the request is
+    // rejected. Set to false to reject immediately.
+    public boolean confirmRefuse = true;
 
     public ChatListAdapter(ChatPresenter presenter){
         this.presenter = presenter;
@@ -48,7 +53,11 @@
             if (v.getId() == R.id.tv_agree) {
                 showAgreeDialog(index);
             }else if(v.getId() == R.id.tv_refuse){
-                presenter.refuse(index);
+                if (confirmRefuse) {
+                    showRefuseDialog(index);
+                } else {
+                    presenter.refuse(index);
+                }
             }else if(v.getId() == R.id.tv_footprint_know){
                 presenter.markRead(index);
             }else{
@@ -90,6 +99,28 @@
                 }
         });
         learnDetailsDialog.show();
+    }
+
+    public void showRefuseDialog(int position) {//此方法在点击“拒绝”按钮时调用
+        if (presenter.getChat(position) == null) {
+            return;
+        }
+        // Like the agree dialog, the index is captured when the dialog opens, so a list change
+        // before confirming still refuses this old index. Cancel leaves the request waiting.
+        final int finalPosition = position;
+        MessageDialog refuseDialog = new MessageDialog(context, "提示", "拒绝申请后\nTa将无法获取您的位置信息", "确认", "refuse",
+            new MessageDialog.Callback() {
+                @Override
+                public void onCancel(String value) {
+
+                }
+
+                @Override
+                public void onConfirm(String value, String number) {
+                    presenter.refuse(finalPosition);
+                }
+        });
+        refuseDialog.show();
     }
 
     @Override
